When the add-project dialog has no teams yet, pressing the positive button shows a network error toast and then closes the dialog. This happens while the team list is still loading, or after the request brought nothing back. The title the user typed is lost, and the only way to retry is to reopen the dialog and type it again. In that situation the dialog should stay open with the title intact, still show the network error, and ask the server for the team list again, so a second press can succeed. Normal presses with teams available should behave exactly as they do now.

Today the dialog builds an AlertDialog whose positive button gets a DialogInterface.OnClickListener. That listener reads the title and substitutes no_title when it is empty. If teamAdapter has items, it picks the team under nameSpinner and calls one of the three ProjectCallback methods on the target fragment. If the adapter is empty, it shows the message_network_error toast. In both branches the AlertDialog dismisses itself after the listener returns, because that is what a button attached through the builder does. The empty-adapter branch therefore ends with the dialog gone.

The adapter is empty in exactly the case where "spinner_items" was missing or empty and the team request started in onCreateDialog has not filled it yet. TeamListCallback clears and refills teamAdapter only when the request succeeds. A slow network, a failed request, or a quick press all land in the toast branch. The user sees the error, the dialog vanishes with the typed title, and the request that might still be in flight now fills an adapter nobody is looking at.

The fix is to keep the dialog open in that branch and start the team request again right there. Once the request succeeds, TeamListCallback refills the adapter, the spinner updates in place, and a second press goes through.

To stop the AlertDialog from dismissing itself, I pass null as the positive listener to the builder. I then attach a View.OnClickListener to the real button in an OnShowListener, since getButton only returns the button once the dialog has been shown. That listener calls a method holding the current positive logic. The method returns true when a callback was made and false when there were no teams. On true the listener calls the fragment's dismiss(), which removes the fragment just as the builder's automatic dismissal did. On false it does nothing, so the dialog and the EditText contents stay as they are.

One alternative the code suggests is to disable the positive button while the adapter is empty and enable it again when data arrives. That would make the toast branch unreachable. It would also leave the user stuck with a disabled button after a failed request, because nothing in this dialog learns about the failure. Another alternative is to keep the builder listener and reopen or re-show the dialog from the error branch. That fights the framework and would still lose focus and state. The OnShowListener route is the usual way to veto the dismissal and keeps every other behaviour intact.

The request code now sits inline in onCreateDialog: it reads the application context, creates an ApiRequestTask with a TeamListCallback, builds the URL with StringUtils2.buildApiUrl, and executes with the empty body object. I move it into a small private method so onCreateDialog and the retry path share one copy. The URL, the request body and the callback stay exactly as they are, so nothing the server sees changes. The teamTask field now holds whichever request was started last, and I update its comment to say so.

A press while the first request is still pending starts a second request. I accept that. Each successful response clears the adapter and adds the full list, so two responses leave the same list behind, just notified twice. Suppressing the retry while a task runs would mean asking the task for its status. I would rather not depend on ApiRequestTask internals I would first have to check, and the duplicate is harmless.

The positive logic itself moves into the new method without changing meaning. The empty title still becomes no_title. A nonzero "button_id" still wins over "file_name". A null "file_name" still gives onProjectAdded, and null is still passed as comicRulerType everywhere. I invert the adapter condition so the error branch comes first and returns false; the success path follows and returns true. The toast text and length are unchanged. The comment on the empty-adapter case changes, because the dialog no longer closes there and now re-requests teams. The class header comment gets the same correction.

For an example, take arguments without "spinner_items", a request that has not come back, and the title "Sky". Today a press shows the network error toast, the dialog closes, and no callback runs. With the new code the same toast appears, a new team request starts, and the dialog stays with "Sky" in the field. Once TeamListCallback fills the adapter with, say, one team whose id is 7, a second press calls onProjectAdded("Sky", 7, null) and the dialog closes.

A second example shows what must not change. Arguments carry one spinner item with id 5 and "button_id" 3, and the title is left empty. Both today and afterwards a single press calls onButtonAdded with the no_title string, 5, null and 3, then closes the dialog. No extra request is made, because the adapter is not empty.

The negative button keeps its null listener from the builder, so cancel still just closes. Nothing in onCreateDialog before the builder changes except the extracted request call. The spinner setup, the "selection" handling and the adapter construction stay as they are. The new code needs android.widget.Button, so that import joins the existing widget imports. DialogInterface.OnShowListener and AlertDialog.BUTTON_POSITIVE come through classes already imported.

Callers create the dialog and rely on the public fields nameEdit and teamAdapter and on the ProjectCallback interface. None of those names or signatures change, and TeamListCallback still reaches teamAdapter through its dialog reference. The tests set nameEdit and read teamAdapter items, which keeps working. Any test that presses the positive button through getButton still has to be checked: the click listener is now attached in onShow, so the dialog must actually have been shown before the click. That is probably already so when the test finds the fragment by tag.

A test should pin down three things. First, pressing positive with an empty adapter keeps the dialog showing and leaves the typed title in nameEdit. Second, the same press starts a new team request and shows the network error toast. Third, after the adapter is filled, a press reaches the right callback and dismisses the dialog. The existing button_id and file_name routing cases should keep passing unchanged.

@@ -3,8 +3,10 @@
  * fragment, which must implement ProjectCallback. The team choices come from the "spinner_items"
  * argument; when that is missing or empty, the dialog starts an ApiRequestTask for the team list,
  * and TeamListCallback later fills teamAdapter with the result. On the positive button, an empty
- * title becomes the no_title string. The "button_id" and "file_name" arguments decide which
- * callback method receives the title and team id.
+ * title becomes the no_title string. When no team is available yet, the positive button shows a
+ * network error, asks the server for the team list again and leaves the dialog open with the typed
+ * title. The "button_id" and "file_name" arguments decide which callback method receives the
+ * title and team id.
  */
 package app.dialog;
 
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -42,6 +45,10 @@
      * succeeds, so the spinner updates in place.
      */
     public ArrayAdapter<SpinnerItem> teamAdapter;
+    /**
+     * The latest team list request. It is replaced whenever the list is asked for again from the
+     * positive button.
+     */
     public ApiRequestTask teamTask;
 
     /**
@@ -54,6 +61,20 @@
         void onButtonAdded(String title, Long teamId, ComicRulerType comicRulerType, int messageId);
     }
 
+    /**
+     * Asks the server for the team list. TeamListCallback fills teamAdapter when it arrives.
+     */
+    private void requestTeams() {
+        Context context = getActivity().getApplicationContext();
+        // The callback keeps a reference to this dialog so it can reach teamAdapter once the
+        // response arrives.
+        teamTask = new ApiRequestTask<>(TeamsListResponse.class, new TeamListCallback(this));
+        final String url = StringUtils2.buildApiUrl(context,
+                new StringBuilder(), "/drive-api/v1/teams/");
+        // The request body is an empty JSON body object.
+        teamTask.execute(context, url, "{\"body\":{}}");
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View v = View.inflate(getActivity(), R.layout.dialog_add_project, null);
@@ -64,15 +85,7 @@
         // A missing or empty list starts the spinner empty and asks the server for teams instead.
         if (list == null || list.size() == 0) {
             list = new ArrayList<>();
-
-            Context context = getActivity().getApplicationContext();
-            // The callback keeps a reference to this dialog so it can reach teamAdapter once the
-            // response arrives.
-            teamTask = new ApiRequestTask<>(TeamsListResponse.class, new TeamListCallback(this));
-            final String url = StringUtils2.buildApiUrl(context,
-                    new StringBuilder(), "/drive-api/v1/teams/");
-            // The request body is an empty JSON body object.
-            teamTask.execute(context, url, "{\"body\":{}}");
+            requestTeams();
         }
 
         teamAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, list);
@@ -86,42 +99,64 @@
         if (-1 < selection)
             nameSpinner.setSelection(selection);
 
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(getActivity().getResources().getString(R.string.add_project))
                 .setView(v)
-                .setPositiveButton(getActivity().getResources().getString(R.string.fix), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        String name = nameEdit.getText().toString();
-                        if (TextUtils.isEmpty(name)) {
-                            name = getActivity().getResources().getString(R.string.no_title);
-                        }
-
-                        // An empty adapter means no teams are available yet, because the request
-                        // is pending or did nothing, so the user gets a network error toast
-                        // instead of a callback.
-                        if (teamAdapter != null && teamAdapter.getCount() != 0) {
-                            Long teamId = teamAdapter.getItem(nameSpinner.getSelectedItemPosition()).id;
-                            ProjectCallback cb = (ProjectCallback) getTargetFragment();
-
-                            // A nonzero "button_id" takes precedence over "file_name"; with
-                            // neither, a plain project is added.
-                            int messageId = getArguments().getInt("button_id", 0);
-
-                            if (messageId != 0) {
-                                cb.onButtonAdded(name, teamId, null, messageId);
-                            } else if (getArguments().get("file_name") == null) {
-                                cb.onProjectAdded(name, teamId, null);
-                            } else {
-                                cb.onFileAdded(name, teamId, null,
-                                        getArguments().getString("file_name"));
-                            }
-                        } else {
-                            Toast.makeText(getActivity(), R.string.message_network_error,
-                                    Toast.LENGTH_LONG).show();
+                // The positive listener is set once the dialog is shown, so that a press without
+                // teams can keep the dialog open instead of closing it.
+                .setPositiveButton(getActivity().getResources().getString(R.string.fix), null)
+                .setNegativeButton(getActivity().getResources().getString(R.string.cancel), null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface shownDialog) {
+                Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                positive.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View view) {
+                        if (onPositiveClicked()) {
+                            dismiss();
                         }
                     }
-                })
-                .setNegativeButton(getActivity().getResources().getString(R.string.cancel), null)
-                .create();
+                });
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Handles the positive button. Returns true when the choice went to the target fragment and
+     * the dialog may close; false keeps it open so the typed title survives.
+     */
+    private boolean onPositiveClicked() {
+        String name = nameEdit.getText().toString();
+        if (TextUtils.isEmpty(name)) {
+            name = getActivity().getResources().getString(R.string.no_title);
+        }
+
+        // An empty adapter means no teams are available yet, because the request is pending or
+        // did nothing. The user gets a network error toast instead of a callback, the dialog
+        // stays open and the team list is requested again.
+        if (teamAdapter == null || teamAdapter.getCount() == 0) {
+            Toast.makeText(getActivity(), R.string.message_network_error,
+                    Toast.LENGTH_LONG).show();
+            requestTeams();
+            return false;
+        }
+
+        Long teamId = teamAdapter.getItem(nameSpinner.getSelectedItemPosition()).id;
+        ProjectCallback cb = (ProjectCallback) getTargetFragment();
+
+        // A nonzero "button_id" takes precedence over "file_name"; with neither, a plain project
+        // is added.
+        int messageId = getArguments().getInt("button_id", 0);
+
+        if (messageId != 0) {
+            cb.onButtonAdded(name, teamId, null, messageId);
+        } else if (getArguments().get("file_name") == null) {
+            cb.onProjectAdded(name, teamId, null);
+        } else {
+            cb.onFileAdded(name, teamId, null,
+                    getArguments().getString("file_name"));
+        }
+        return true;
     }
 }
